The small-rules tests pin only a few boundaries for each rule, and several behaviours the jobs rely on go unchecked. Nothing covers an access lease at its first moment, a renewed lease, or a lease replaced by another song. Nothing covers a visit clock moved forward by touch, List selections in a different order or naming unknown ids, a full JSON round trip of queue settings, the retry cap once reached, or a second report format. Widen the suite so each rule's edges are fixed by tests, without loosening any existing check.

Each test in this class exercises one small rule with fixed numbers, but most rules are probed from one side only. The lease test allows a lease at 1,000 and checks 30,999 and 31,000, another song, another identity, and clear. It never asks whether the lease holds at the moment it was allowed, what a second allow does, or whether a cleared lease can be allowed again. Those are the cases a playback job probably hits most: the same member replays a song, or moves on to the next one.

For the lease I want a separate test rather than more lines in the existing one, so that the first stays a readable statement of the thirty-second window. A fresh AccessLease is checked at time 0 with no allow, which should not hold. After allow at 1,000, the start itself must be valid, because the window runs from the allow time up to, but excluding, 31,000. A renewal at 20,000 for the same pair should move the end, so 49,999 holds and 50,000 does not. Today's test would pass even if renewal were ignored, since it never renews. Then allowing "ave" for "member=b" at 60,000 should make that pair valid and "gloria" invalid, because the lease tracks one song and identity at a time. That is probably why clear takes no argument. A final clear then allow at 70,000 confirms that clearing does not jam the lease.

The visit test already checks that touch with an earlier time leaves last at 10 * GAP. It says nothing about touch with a later time, which is the normal case when playback keeps a visit alive. I touch at 11 * GAP and expect last to equal it. Then enter at 12 * GAP, exactly one GAP later, must not start a visit, and that call moves last to 12 * GAP. 13 * GAP + 1 is GAP + 1 past that, so it must start one. This shows that touch, not only enter, resets the gap. The test name speaks of more than fifteen minutes, and nothing yet pins GAP itself, so I add a short test asserting it equals 15 * 60 * 1,000. I also check that 1,000 + GAP - 1 on a session last seen at 1,000 is not a new visit. That is the other side of the exact-GAP case.

For the player queue, the existing List case passes "b", "a", "d" and gets a, b. That happens to be alphabetical, and it is also the reverse of the order the ids were chosen in. So it cannot tell queue order from alphabetical order. I choose "b" and "c". By sort key c (March) comes before b (empty key, last), so the answer must be c, b, which is neither the chosen order nor alphabetical. I also pin that "a" given twice plays once. The ids are probably used as a membership test against the songs, as the set in Queue.selected suggests. A List of only "x" and "d" gives an empty list, one unknown and one ineligible. A List with no ids gives an empty list too. For Next, 1 gives c and 3 gives all three, the exact count of eligible songs. The existing test covers only 2 and a count past the end.

I leave out two cases on purpose: Next with a count of 0, and List with a positive count. The current lines say only that All ignores the count and that a count past the end returns every eligible song. They say nothing about whether 0 means none or all for Next, or whether List trims. A test that guesses there would make a rule rather than pin one.

The library test covers hymns well and anthems hardly at all. I add kind("Anthem") giving "anthem". select with "ANTHEM" should give song b, since the existing "Hymn" case already shows the choice is matched regardless of case. A stored "anthem" kind starts on anthem, an id "b" belonging to an anthem starts on anthem, and a library holding only the anthem song starts on anthem. I do not test a stored kind that disagrees with the id's kind. The current lines do not say which wins, so an assert there would be a guess.

The queue settings test reads back a Queue built as ("New", 3, 1, 5, b and a). Its comment says the round trip keeps mode, newest and both ids, yet it checks only the size of selected, not which ids. It never checks count or next. A lost count of 3 or next of 1 would pass today. I assert count 3 and next 1, and that selected contains both "a" and "b". I use contains so the check holds whatever set type selected is, and so no new import is needed. The comment above it has to name count and next as well. Before that, since the constructor turns "Sideways" into All, I check that the real modes List and Next pass through the constructor unchanged. Without that, a constructor that mapped everything to All would still pass the bounds check.

Focus handling ends with cancel and pending false, but never shows that a cancelled resume also makes gain answer false. That matters, because gain is what would actually restart playback. I add gain false after cancel. A gain on a fresh FocusInterruption answers false. After an interrupted loss, pending is true until gain answers true, then false.

For updates, the comment says the fourth argument must reach the eighth, with 35 passing and 25 failing against 26. The boundary itself, 26 against 26, is untested, so I add it as available. I also check that a code of 500 against 420 counts, so the rule is "newer" and not "exactly one more". For retries, the comment says waits double from 300,000 to 600,000 and stop at 900,000, so 120,000 should give 240,000. Once at 900,000, the next wait must stay 900,000. The existing checks never feed the cap back in, so a limit that only holds on the way up would pass today. Since due is described as becoming true one past MAX_RETRY_INTERVAL, and the stop is 900,000, I pin MAX_RETRY_INTERVAL at 900,000 so the two stay tied. I avoid due at exactly MAX_RETRY_INTERVAL, or with the second time smaller than the first, because nothing fixes those outcomes.

The preparation report is tested with one set of values, and there write and finish are equal. A report that used twice the write, or twice the finish, would still print 0.50 s. A second test with write 100,000,000 ns and finish 0 must show save 0.10 s, which tells a sum apart from doubling either part. Total 2,250,000,000 ns must print "Total 2.25 s; ". 2,621,440 bytes is 2.5 × 1,048,576, so the report must end "2.5 MB prepared". Decoder "aac" with 3 packets must read "\naac; 3 packets" right after the save figure. Under the present suite, a report that hard-coded "mp3" or "16 packets" would pass. With the new test it does not.

Every new case goes through calls the class already makes in the same form, with no new imports. Collections.emptyList is already imported for the library test, and contains is an ordinary collection call. All existing asserts stay as they are. Where I add to an existing method, the additions either build their own objects or come after the current checks, so the earlier values those checks depend on are unchanged. The only comment I change is the round-trip one, which would otherwise undersell what is now checked.

The result should pin renewal and replacement of a lease, forward touches on a visit, List ordering and de-duplication, a complete settings round trip, the reached retry cap, and a report whose save, size and decoder figures all differ from the first example. These are the parts of the jobs most likely to drift unnoticed.

@@ -30,6 +30,27 @@
         assertFalse(lease.valid("gloria", "member=b", 2_000));
         lease.clear();
         assertFalse(lease.valid("gloria", "member=a", 2_000));
+    }
+
+    @Test public void accessLeaseStartsAtItsAllowTimeAndARenewalReplacesIt() {
+        AccessLease lease = new AccessLease();
+        // A lease that was never allowed holds for nothing.
+        assertFalse(lease.valid("gloria", "member=a", 0));
+        lease.allow("gloria", "member=a", 1_000);
+        // The window includes its first moment.
+        assertTrue(lease.valid("gloria", "member=a", 1_000));
+        // Allowing the same pair again at 20,000 moves the end to 50,000.
+        lease.allow("gloria", "member=a", 20_000);
+        assertTrue(lease.valid("gloria", "member=a", 49_999));
+        assertFalse(lease.valid("gloria", "member=a", 50_000));
+        // Allowing another song and identity replaces the lease, so the earlier pair no longer holds.
+        lease.allow("ave", "member=b", 60_000);
+        assertTrue(lease.valid("ave", "member=b", 60_000));
+        assertFalse(lease.valid("gloria", "member=a", 60_000));
+        // A cleared lease can be allowed again.
+        lease.clear();
+        lease.allow("ave", "member=b", 70_000);
+        assertTrue(lease.valid("ave", "member=b", 70_000));
     }
 
     @Test public void visitStartsAfterMoreThanFifteenMinutesUnlessTheTokenIsFresh() {
@@ -46,6 +67,17 @@
         visit.touch(5);
         // touch with an earlier time leaves last where it was.
         assertEquals(10 * VisitSession.GAP, visit.last);
+        // touch with a later time moves last forward, so the next gap is measured from there.
+        visit.touch(11 * VisitSession.GAP);
+        assertEquals(11 * VisitSession.GAP, visit.last);
+        assertFalse(visit.enter(12 * VisitSession.GAP, false));
+        assertTrue(visit.enter(13 * VisitSession.GAP + 1, false));
+    }
+
+    @Test public void visitGapIsFifteenMinutes() {
+        assertEquals(15 * 60 * 1_000, VisitSession.GAP);
+        // Just under GAP after the last time is still the same visit.
+        assertFalse(new VisitSession(1_000).enter(1_000 + VisitSession.GAP - 1, false));
     }
 
     private static List<String> queue(String choice, int next, String... custom) {
@@ -73,6 +105,18 @@
         assertEquals(Arrays.asList("b"), queue("New", 1));
     }
 
+    @Test public void playerQueueListAndNextEdges() {
+        // List follows queue order, not the order the ids were chosen in: c sorts before b.
+        assertEquals(Arrays.asList("c", "b"), queue("List", 0, "b", "c"));
+        // An id chosen twice still plays once, and unknown or ineligible ids give nothing.
+        assertEquals(Arrays.asList("a"), queue("List", 0, "a", "a"));
+        assertEquals(Collections.<String>emptyList(), queue("List", 0, "x", "d"));
+        assertEquals(Collections.<String>emptyList(), queue("List", 0));
+        // Next takes from the front of the order, up to exactly the three eligible songs.
+        assertEquals(Arrays.asList("c"), queue("Next", 1));
+        assertEquals(Arrays.asList("c", "a", "b"), queue("Next", 3));
+    }
+
     @Test public void musicLibraryKindsAndTheFirstLibrary() {
         // Kinds are trimmed and lower-cased, and null becomes anthem.
         assertEquals("hymn", MusicLibrary.kind(" HYMN "));
@@ -86,6 +130,13 @@
         assertEquals("anthem", MusicLibrary.initial("", songs, "x", song -> song[0], song -> song[1]));
         assertEquals("hymn", MusicLibrary.initial("", songs.subList(0, 1), "x", song -> song[0], song -> song[1]));
         assertEquals("anthem", MusicLibrary.initial("", Collections.<String[]>emptyList(), "", song -> song[0], song -> song[1]));
+        // Anthems follow the same rules: case is ignored, and a stored kind, a known id or an
+        // anthem-only library all start on anthem.
+        assertEquals("anthem", MusicLibrary.kind("Anthem"));
+        assertEquals(Collections.singletonList(songs.get(1)), MusicLibrary.select(songs, "ANTHEM", song -> song[1]));
+        assertEquals("anthem", MusicLibrary.initial("anthem", songs, "", song -> song[0], song -> song[1]));
+        assertEquals("anthem", MusicLibrary.initial("", songs, "b", song -> song[0], song -> song[1]));
+        assertEquals("anthem", MusicLibrary.initial("", songs.subList(1, 2), "x", song -> song[0], song -> song[1]));
     }
 
     @Test public void queueSettingsAreBoundedAndSurviveJson() throws Exception {
@@ -98,11 +149,17 @@
         assertEquals(0, queue.count);
         assertEquals(10_000, queue.next);
         assertEquals(Collections.singleton("a"), queue.selected);
-        // A JSON round trip keeps mode, newest and both selected ids.
+        // Known modes pass through the constructor unchanged.
+        assertEquals("List", new MusicLibrary.Queue("List", 0, 0, 0, Arrays.asList("a")).mode);
+        assertEquals("Next", new MusicLibrary.Queue("Next", 0, 0, 0, Arrays.asList("a")).mode);
+        // A JSON round trip keeps mode, count, next, newest and both selected ids.
         MusicLibrary.Queue back = MusicLibrary.Queue.read(new MusicLibrary.Queue("New", 3, 1, 5, Arrays.asList("b", "a")).json().toString(), MusicLibrary.Queue.empty());
         assertEquals("New", back.mode);
         assertEquals(5, back.newest);
         assertEquals(2, back.selected.size());
+        assertEquals(3, back.count);
+        assertEquals(1, back.next);
+        assertTrue(back.selected.contains("a") && back.selected.contains("b"));
         MusicLibrary.Queue fallback = MusicLibrary.Queue.empty();
         // Text that doesn't parse returns the very fallback object passed in.
         assertTrue(MusicLibrary.Queue.read("{not json", fallback) == fallback);
@@ -122,6 +179,15 @@
         assertFalse(focus.gain());
         focus.transientLoss(true);
         focus.cancel();
+        assertFalse(focus.pending());
+        // A cancelled resume is not answered by a later gain.
+        assertFalse(focus.gain());
+        // A gain with no loss before it asks for nothing.
+        assertFalse(new FocusInterruption().gain());
+        // pending reports an interrupted loss until gain answers it.
+        focus.transientLoss(true);
+        assertTrue(focus.pending());
+        assertTrue(focus.gain());
         assertFalse(focus.pending());
     }
 
@@ -144,6 +210,13 @@
         // Equal times are due, a second time 1,000 larger is not, and one more than
         // MAX_RETRY_INTERVAL larger is due again.
         assertTrue(UpdatePolicy.due(0, UpdatePolicy.MAX_RETRY_INTERVAL + 1));
+        // The fourth argument equal to the eighth still reaches it, and any newer code counts.
+        assertTrue(UpdatePolicy.available("p", "o", 420, 26, "p", "o", 421, 26));
+        assertTrue(UpdatePolicy.available("p", "o", 420, 35, "p", "o", 500, 26));
+        // The wait doubles from 120,000 and stays at the 900,000 limit once reached.
+        assertEquals(240_000, UpdatePolicy.nextRetry(120_000));
+        assertEquals(900_000, UpdatePolicy.nextRetry(900_000));
+        assertEquals(900_000, UpdatePolicy.MAX_RETRY_INTERVAL);
     }
 
     @Test public void preparationReportAddsWriteAndFinishAsSave() {
@@ -156,4 +229,15 @@
         assertTrue(report.contains("; save 0.50 s\nmp3; 16 packets"));
         assertTrue(report.endsWith("1.0 MB prepared"));
     }
+
+    @Test public void preparationReportSumsUnequalPartsAndNamesTheDecoder() {
+        PreparationTiming timing = new PreparationTiming();
+        // 2.25e9 ns is 2.25 s; a write of 0.10 s with no finish is 0.10 s of save, which tells a
+        // sum from doubling either part; 2,621,440 bytes is 2.5 MB.
+        timing.total = 2_250_000_000L; timing.write = 100_000_000L; timing.finish = 0L; timing.bytes = 2_621_440L; timing.packets = 3; timing.decoder = "aac";
+        String report = timing.report();
+        assertTrue(report.startsWith("Total 2.25 s; "));
+        assertTrue(report.contains("; save 0.10 s\naac; 3 packets"));
+        assertTrue(report.endsWith("2.5 MB prepared"));
+    }
 }
